When no furniture fitting matches the rectangle being edited, or no furniture provider is available, the edit overlay comes back completely empty. The user then loses not only the furniture picture but also the frame and the handles drawn with it, so nothing on the map shows what is being edited or how large it currently is. Callers should be able to ask for the frame, the rotate handle, the handle line and the corner points to stay in that situation, with only the furniture left out. Callers that do not ask must keep getting the empty list.

The overlay is built in one pass, and the choice of a fitting sits near the start of it. A null furnitureProvider logs "Cannot pick appropriate furniture" and returns result, and a null answer from getFurnitureFitting does exactly the same. At that point nothing has been added to result, so both exits yield an empty list. The frame, the rotate icon, the handle line and the corner points all come after the furniture in the documented order, so they disappear with it.

The cause is that the fitting is treated as a requirement for the whole overlay, although only the furniture needs it. The fitting supplies the padding for furnitureBounds and is converted by toAppModel, and the resulting furniture goes to getFurnitureRenderable. The frame comes from rectangle, the frame padding, the rotation and the center instead. A missing fitting is therefore no reason to drop the frame, and it matters most while the size is changing, because rectangle.width and rectangle.height are part of the lookup and some sizes may well have no match.

I want this to be a choice for the caller rather than a new rule for everyone. A screen might rely on an empty list to mean that there is nothing to show, and I would have to check every such place before changing that meaning. A trailing Boolean parameter, keepFrameWithoutFitting, with a default of false leaves existing Kotlin call sites compiling as they are and gives them the same list as before. The alternative of drawing the proposed polygon as a stand-in for the furniture is less attractive, because it would need a look of its own and could be mistaken for a real piece.

The two failure exits can become one. With a safe call on furnitureProvider, a null provider and a null fitting both arrive as a null furnitureFitting, and a single check logs the same message and returns result unless the caller wants the frame. The order of the checks stays the same, since proposedPolygon and unRotatedPolygon are still tested first. Without either of them the list remains empty whatever the flag says, which is right because there is no rectangle to put a frame around.

After that check furnitureFitting may be null, so the bounds and the toAppModel call move inside a let on it, and furniture becomes nullable. The fallback to polygon when toPolygon fails is kept within that block. The box at the center can stay outside, because it depends only on rectangle. When drawing, the furniture is added only if it exists, and it is still added before the frame, so the documented order holds.

Take a rectangle of 120 by 80 for which the provider returns a fitting of the same size. Today the padding is 60 and 40, and the list starts with the furniture followed by the "map_editing.furniture" polygon. The new lines give the same start with either value of the flag. Now take a rectangle of 30 by 10 for which getFurnitureFitting returns null. Today the list is empty, and it stays empty with the default. With keepFrameWithoutFitting set to true, and with the frame calculated successfully, the list starts with the "map_editing.furniture" polygon and the handles follow it.

One failure still empties the overlay in every case: if the frame itself cannot be calculated, the function logs "cannot calculate rotation frame" and returns before anything is added. I leave that alone, since the flag promises to keep a frame and there is none to keep. The file header says that any missing input stops the build, which would no longer be entirely true, so it has to mention the exception, and the function comment should explain the parameter.

A test should pin down four cases: a null provider and a null fitting, each with the flag off and on. With the flag off the list must be empty. With it on, the first element must be the frame polygon and no furniture may be present. A further case with a valid fitting should confirm that both flag values give the same elements in the same order.

@@ -4,7 +4,9 @@
  * the un-rotated rectangle, the rotation, the center and the frame padding. A content provider
  * turns the rectangle's size into a furniture fitting. That fitting is then drawn together with a
  * rotated frame, a rotate handle, a handle line and, when the handler is resizable, corner points.
- * Any missing input stops the build and returns whatever has been gathered so far.
+ * Any missing input stops the build and returns whatever has been gathered so far. The one
+ * exception is a missing fitting: the caller may ask to keep the frame and its handles then, and
+ * only the furniture is left out.
  */
 package com.ixvetix.home.screens.util.renderable
 
@@ -33,12 +35,17 @@
 /**
  * Results are returned in the order they are added: furniture, frame, rotate icon, handle line,
  * then corner points.
+ *
+ * @param keepFrameWithoutFitting when true, the frame and its handles are still returned if no
+ * fitting can be picked for the current size, and only the furniture is left out. When false, the
+ * result is an empty list in that case.
  */
 internal fun FurnitureEditInputHandler.renderables(
     context: Context,
     furnitureType: MFFurnitureType,
     furnitureVariant: String?,
-    furnitureProvider: FurnitureContentProvider?
+    furnitureProvider: FurnitureContentProvider?,
+    keepFrameWithoutFitting: Boolean = false
 ): List<Renderable<*>> {
     // Runs before any early return, so touch targets are refreshed even when nothing ends up being
     // drawn.
@@ -47,32 +54,30 @@
     // Without a proposed polygon or an un-rotated rectangle the result is an empty list.
     val polygon = proposedPolygon.value ?: return result
     val rectangle = unRotatedPolygon ?: return result
-    if (furnitureProvider == null) {
-        log("Cannot pick appropriate furniture")
-        return result
-    }
-    // The fitting is picked from the type, the variant and the rectangle's width and height; a
-    // null fitting means an empty list.
-    val furnitureFitting = furnitureProvider.getFurnitureFitting(
+    // The fitting is picked from the type, the variant and the rectangle's width and height. A
+    // null provider or a null fitting means an empty list, unless the caller keeps the frame.
+    val furnitureFitting = furnitureProvider?.getFurnitureFitting(
         furnitureType,
         furnitureVariant, rectangle.width, rectangle.height
-    ) ?: run {
+    )
+    if (furnitureFitting == null) {
         log("Cannot pick appropriate furniture")
-        return result
+        if (!keepFrameWithoutFitting) return result
     }
     // A zero-size box at the rectangle's center is padded by half the fitting's size, so a 120 by
     // 80 fitting gets 60 and 40 of padding and ends up centered on the rectangle; if the
     // conversion fails, the proposed polygon is used instead.
     val box = rectangle.center.boundingBox()
-    val furnitureBounds = MapRenderUtil.toPolygon(
-        box.padded(
-            furnitureFitting.width.toFloat()
-                .div(2),
-            furnitureFitting.height.toFloat() / 2
-        )
-    ) ?: polygon
-
-    val furniture = furnitureFitting.toAppModel("", rotation.toDouble(), furnitureBounds)
+    val furniture = furnitureFitting?.let { fitting ->
+        val furnitureBounds = MapRenderUtil.toPolygon(
+            box.padded(
+                fitting.width.toFloat()
+                    .div(2),
+                fitting.height.toFloat() / 2
+            )
+        ) ?: polygon
+        fitting.toAppModel("", rotation.toDouble(), furnitureBounds)
+    }
     // The rectangle is padded by the frame padding, converted, and rotated about the center; a
     // null padding or a failed conversion logs and returns the still-empty list.
     val frameBounds =
@@ -84,7 +89,10 @@
             log("cannot calculate rotation frame")
             return result
         }
-    result += getFurnitureRenderable(context, furniture)
+    // Without a fitting there is no furniture to draw, and the list starts with the frame.
+    furniture?.let {
+        result += getFurnitureRenderable(context, it)
+    }
     result += PolygonRenderable(
         "map_editing.furniture",
         frameBounds, furnitureResizeHandleStyle
